Operations on the tool page are ordered by their lowercased name, compared one character at a time. When names contain numbers, that order goes against what players expect: "Harvest 10" is listed ahead of "Harvest 2", so a numbered series is scattered across pages instead of reading in sequence.

Please order the entries so that whole numbers inside a name count by their value, wherever they stand in the name and however long they are. Upper and lower case should still make no difference, and names without digits should keep the order they have today.

The comparator that compare returns takes the lowercased name of each entry as its key and relies on the natural order of String. That order looks at one character at a time and knows nothing about numbers. For plain words this is right, and the existing comment's example of "apple" before "Banana" holds. For a numbered series it is wrong, because the first digit that differs decides the matter before the length of the number can count.

Take "Harvest 2" and "Harvest 10". Today the keys are "harvest 2" and "harvest 10", the first difference is '2' against '1', and "Harvest 10" comes first. With "Harvest 1" added, the order is 1, 10, 2. Since the entries are shown in pages, this is worse than an odd-looking list: the second step of a series can land on a later page than the tenth. With numbers compared by value the same three names come out as 1, 2, 10.

The fix belongs in the ordering hook, because that is where the order is decided. Sorting the entries before they are handed to the pagination would probably achieve nothing, since the pagination presumably applies this comparator afterwards. Using the sort argument to let a caller choose between orders is also tempting, but it is passed as null today and nobody has a reason to want the character order for numbered names. So compare keeps ignoring its argument and simply returns a better comparator.

I walk both lowercased names in step. Where both stand at a digit, I take the complete run of digits from each and compare the runs as numbers; anywhere else I compare the two characters exactly as String does. A name with no digits therefore never enters the numeric branch and sorts just as it does now, including a shorter name coming before a longer one that starts with it. Padding numbers with zeros to a fixed width and comparing the results as strings would be shorter, but it needs a guessed maximum width. Parsing with Long has a similar ceiling and would throw in the middle of a sort on a very long run of digits. BigInteger has neither problem, and the names are short enough that its cost does not matter.

The comparator must also be a consistent order, or the sort may misbehave. Two choices guard that. Only '0' to '9' count as digits, so every number occupies the same place relative to any other character; Character.isDigit would also accept digits of other scripts, whose character codes lie elsewhere, and mixed names could then form a cycle. And a run is always consumed whole on both sides, so the walk never resumes in the middle of a number.

Leading zeros need a decision. "Harvest 02" and "Harvest 2" have equal numbers, so the walk ends without finding a difference. Treating them as equal would leave their order to whatever sequence the operations arrive in, so I fall back to comparing the lowercased strings, which puts "Harvest 02" first, as today. That fallback applies only when everything else matches: "Patrol 2 North" now precedes "Patrol 02 South", because north decides before the zero does, whereas today the zero puts the second name first.

Some things I deliberately leave alone. A dot is an ordinary character, so "1.5" sorts before "1.25", as version-like names would want, and signs have no meaning. Lowercasing is done as it is now. Two names that differ only in case still compare as equal. The comments on the class and on the hook describe the order, so both should mention numbers.

A test should build entries named "Harvest 10", "harvest 2" and "Harvest 1" in that sequence and expect 1, 2, 10. It should also pin "apple" before "Banana", a name that is a prefix of another, the leading-zero tie in both input orders, the patrol pair, and two digit runs too long for a long. Checking that swapping the arguments flips the sign for each pair would cover consistency cheaply.

@@ -2,7 +2,8 @@
  * Turns the operations a player may access into display entries and hands them to the inherited
  * pagination. The pagination calls back into the overridden hooks for page size, filtering,
  * ordering and page construction. Sort and filter objects are passed as null, since filtering
- * keeps every entry and ordering ignores its argument.
+ * keeps every entry and ordering ignores its argument. Entries are ordered by name, with the
+ * numbers inside a name compared by value.
  */
 package com.sydalix.core.operation;
 
@@ -12,6 +13,7 @@
 import com.sydalix.core.economy.EconomyUtilities;
 import com.sydalix.core.player.ECPlayer;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -60,8 +62,9 @@
 
     @Override
     protected Comparator<OperationToolItemInfo> compare(Object sortOrderObject) {
-        // Orders by lowercased name, so "apple" comes before "Banana"; sortOrderObject is ignored.
-        return Comparator.comparing(o -> o.name().toLowerCase());
+        // Orders by lowercased name, so "apple" comes before "Banana", and by the value of numbers
+        // in the name, so "Harvest 2" comes before "Harvest 10"; sortOrderObject is ignored.
+        return (first, second) -> compareNames(first.name().toLowerCase(), second.name().toLowerCase());
     }
 
     @Override
@@ -69,4 +72,46 @@
         return new OperationToolPage(sortedAndFiltered, pageNumber, totalPages, sortDirection, sortObject, filterObject);
     }
 
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            final char a = first.charAt(i);
+            final char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                final int firstEnd = endOfNumber(first, i);
+                final int secondEnd = endOfNumber(second, j);
+                final int byValue = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (a != b) {
+                return Character.compare(a, b);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here, and the one with text left over comes last. Names that
+        // differ only in leading zeros fall back to plain string order.
+        final int byRemainder = Integer.compare(first.length() - i, second.length() - j);
+        return byRemainder != 0 ? byRemainder : first.compareTo(second);
+    }
+
+    private static int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only 0 to 9, so that numbers keep one fixed place among all other characters.
+        return c >= '0' && c <= '9';
+    }
+
 }
